Plan numbers from ten upward come out as wrong Chinese: 10 reads 一十零, 12 reads 一十二 and 20 reads 二十零. They should read the way people write them, 十, 十二 and 二十, with inner zeros read only once. Numbers below ten must stay as they are.

The conversion walks the digits from the left and adds a numeral for each one, with a place name unless the digit is last or zero. That works for a single digit, but it is a literal transcription rather than a reading. For "10" the first step gives 一十 and the zero then adds 零, so the result is 一十零. For "12" it gives 一十二, where the usual form is 十二. For "100" each zero is spelled out, giving 一百零零. The function probably feeds the numbered plan titles, and the adapter is handed the character's programme list directly, so nothing at that call caps the count below ten.

Three rules are missing: a run of zeros is read as one 零, zeros at the end are not read at all, and a number from 10 to 19 drops its leading 一. The first belongs inside the loop, because it depends on what has been built so far: if the text already ends in 零, another zero adds nothing. The other two concern the finished text, so I apply them after the loop. I prefer this to a lookup table of ready-made titles, which would need its own upper limit, and to special-casing 10 alone, which would leave 20 and 100 wrong.

With the new lines "10" builds 一十零, loses the final 零 and then the leading 一, giving 十. "12" gives 十二 and "20" gives 二十. "105" already gives 一百零五 and still does, while "1005" changes from 一千零零五 to 一千零五. The trimming must skip one-character input, otherwise "0" would become an empty string instead of 零. The leading 一 is dropped only for two-digit input, so "110" ends as 一百一十, with its inner 一 kept.

A test should pin 1, 9, 10, 11, 19, 20, 21, 100, 105 and 110, plus 0 for the guard. Numbers of six digits or more with a zero in the ten-thousands place still lose 万, since a zero digit never gets a place name; I leave that alone, because a list of plans will hardly grow that long.

@@ -180,15 +180,25 @@
             // Each char is turned into an index into digits, which assumes the string holds only
             // decimal digits.
             val n = string[i] - '0'
-            // The last digit and any zero digit get no place name. Tracing "12": i=0 gives 一 plus
-            // 十, and i=1 is the last digit, which adds 二, so the result is 一十二. A single digit
-            // such as "3" returns 三.
-            returnValue = if (i == len - 1 || n == 0) {
+            // The last digit and any zero digit get no place name, and a run of zeros is read as a
+            // single 零. Tracing "1005": 一千, then 零, then nothing for the second zero, then 五, so
+            // the result is 一千零五. A single digit such as "3" returns 三.
+            returnValue = if (n == 0 && returnValue.endsWith(digits[0])) {
+                returnValue
+            } else if (i == len - 1 || n == 0) {
                 "$returnValue${digits[n]}"
             } else {
                 "$returnValue${digits[n]}${unit[len - 2 - i]}"
             }
         }
+        // Zeros at the end are not read, so 20 is 二十 and 100 is 一百. A lone "0" stays 零.
+        if (len > 1) {
+            returnValue = returnValue.trimEnd('零')
+        }
+        // 10 to 19 start with 十 rather than 一十. In longer numbers such as 110 the 一 is kept.
+        if (len == 2 && valStr[0] == '1') {
+            returnValue = returnValue.substring(1)
+        }
         return returnValue
     }
 }
